Customization can list the distinct cust-ids of its BODY and HEAD options, but not which options stand behind one of those ids. Callers holding an id must search all options and repeat the type rule. Let them ask for an actor's body and head options directly.

getBodyAndHeadNames walks the options, keeps those whose type is BODY or HEAD, and puts only their cust-id into a HashSet. The link from an id back to its options is lost there. TemplateInstaller loops over these ids as actorId, so an id is a natural handle for callers, yet going from it to the matching options means scanning everything again and restating the BODY or HEAD test outside this class, where the two rules could drift apart.

I add getBodyAndHeadOptions, which takes a cust-id and returns the matching options. Turning the set into a map from id to options would also carry the link, but it would break the existing loop over a HashSet of strings. Returning a single option is not enough either, because a head and a body can share one id, and the set collapses exactly that case. The type test moves into a small private helper, isBodyOrHead, used by both methods, so every id in the set has at least one option behind it as long as the options are unchanged.

Take a HEAD option with id "a", a BODY option with id "a" and a HEAD option with id "b". The set holds "a" and "b" now and still does afterwards, since the condition is the same. Asking for "a" now also gives the first two options in the order they were added, and asking for "b" gives the third. An option of another type that carries "a" is left out.

A HashSet accepts null, so an option without a cust-id puts a null into the names. The lookup therefore compares null explicitly, and passing null finds those options instead of failing. An unknown id gives an empty list. The list is new on each call, so altering it does not touch the customization. A test should pin down the shared id, the excluded type, the null id and the empty result.

@@ -51,6 +51,25 @@
 		return option;
 	}
 
+	/**
+	 * Returns a new list of the BODY and HEAD options with the given cust-id, in the order they
+	 * were added. A null cust-id matches the options that have none.
+	 */
+	public ArrayList<CustomizationOption> getBodyAndHeadOptions(String custId) {
+		ArrayList<CustomizationOption> ret = new ArrayList<CustomizationOption>();
+		for (CustomizationOption option : options) {
+			String optionId = option.getCustId();
+			if (isBodyOrHead(option) && (custId == null ? optionId == null : custId.equals(optionId))) {
+				ret.add(option);
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isBodyOrHead(CustomizationOption option) {
+		return option.getType() == CustomizationType.BODY || option.getType() == CustomizationType.HEAD;
+	}
+
 	public int getOptionCount() {
 		return options.size();
 	}
@@ -62,7 +81,7 @@
 	public HashSet<String> getBodyAndHeadNames() {
 		HashSet<String> ret = new HashSet<String>();
 		for (CustomizationOption option : options) {
-			if (option.getType() == CustomizationType.BODY || option.getType() == CustomizationType.HEAD) {
+			if (isBodyOrHead(option)) {
 				ret.add(option.getCustId());
 			}
 		}
